In the chat gesture listener, the rule for which text to return is hard to read. A boolean helper named like a getter feeds a negated condition, and the common case sits last. The rule should read directly, with the same results as today.

Today `getTextMessage` decides between two sources of text. Its helper `getMessageType(Protocol)` has a getter name but returns a boolean, true when `messageType == 0`. The branch then reads "if translated, or not type 0, return the label's text", and the protocol's own text comes last as the fallback. So the reader has to negate a misnamed helper inside an OR, then invert the whole thing to see when the protocol's text wins. The comment above the branch already states the rule the positive way round: only an untranslated type-0 message uses the protocol's text. The code says it the other way.

I'd rename the private helper to `isPlainTextMessage` so its name says it is a yes/no check. Then I'd flip the branch with De Morgan to `!isMsgTranslated && isPlainTextMessage(mProtocol)`, which returns the protocol's text first and the label's text otherwise. I'd also reword the comment to match the new order. I'm keeping the helper's `Protocol` parameter and the public signature of `getTextMessage(Protocol)` as they are. Switching to the field would change results whenever a caller passes a different protocol than the one held, and this is meant to be a pure readability change. The helper is private, so renaming it touches nothing outside this class.

Evaluation order is unchanged. Both versions test `isMsgTranslated` first. When it is true, the short-circuit skips reading `messageType`, exactly as the old `||` did. That matters because `OnTranslation` sets the flag through `setMsgTranslated` and then writes the translated text into the label. After that, the label's text must win regardless of type, and it still does.

For example, with `isMsgTranslated` false and `messageType` 0, both versions return `mProtocol.getMessageText().trim()`. With `isMsgTranslated` false and `messageType` 3, both return the label's trimmed text. With `isMsgTranslated` true and `messageType` 0, both return the label's trimmed text. A test should pin down these three combinations, plus translated with a non-zero type, against the same expected strings before and after the change.

@@ -75,7 +75,7 @@
      * @return true if the message type is 0
      */
 
-    private boolean getMessageType(Protocol mProtocol) {
+    private boolean isPlainTextMessage(Protocol mProtocol) {
         return mProtocol.messageType == 0;
     }
 
@@ -84,12 +84,12 @@
      */
 
     public String getTextMessage(Protocol mProtocol) {
-        // After a translation, or for any messageType other than 0, the label's current text is
-        // used; only an untranslated type-0 message returns the protocol's own text.
-        if (isMsgTranslated || !getMessageType(mProtocol))
-            return mMessageTextTV.getText().toString().trim();
+        // Only an untranslated type-0 message returns the protocol's own text; after a
+        // translation, or for any messageType other than 0, the label's current text is used.
+        if (!isMsgTranslated && isPlainTextMessage(mProtocol))
+            return mProtocol.getMessageText().trim();
 
-        return mProtocol.getMessageText().trim();
+        return mMessageTextTV.getText().toString().trim();
     }
 
     public void isCustomTap() {
